The test host keeps the activity stack by hand, but it only knows two launch rules: clearing the task and reusing a singleTop screen that is already on top. Screens declared singleTask or singleInstance, intents with CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY or FORWARD_RESULT, and manifest noHistory screens all end up as plain pushes. Results always go to whichever screen sits directly below, not to the screen that asked. Tests of navigation flows therefore see stacks and results no device would produce. The host should follow these rules, and tests should be able to read the stack's shape.

Today `start` resolves the intent's class, finishes every screen when `FLAG_ACTIVITY_CLEAR_TASK` is set, and then makes one more check. If the top screen has the same class and its manifest launch mode is `LAUNCH_SINGLE_TOP`, it gets `newIntent`. In every other case the live top is paused and stopped and a new controller is pushed together with its request code. Nothing looks past the top of the stack. A `singleTask` screen lower down is never found. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` are ignored, and `FLAG_ACTIVITY_SINGLE_TOP` on the intent counts for nothing, because only the manifest mode is read.

Result delivery in `step` has a related gap. It hands a finished screen's result to `stack.get(i - 1)`, the screen that happens to lie directly below. That is only the right screen while the stack never changes order and nothing is forwarded. With `FLAG_ACTIVITY_FORWARD_RESULT`, or once a screen has been brought to the front, "the one below" is no longer the screen that asked. So I want each entry to remember its caller. A third parallel list, `resultTo`, holds the caller's controller beside the request code, or null when the screen was not started for a result. The field comment has to say so. Both removal paths have to keep the third list aligned: the normal removal in `step` and the `stack.clear()` that follows a blocked `System.exit`.

For the caller I take the screen on top at the moment `push` runs. The shadow application's started-activity queue does not say which activity made the call. The present code makes the same assumption implicitly when it picks the screen below. With `FLAG_ACTIVITY_FORWARD_RESULT` and no request code of its own, the new screen takes over the top entry's request code and target, and that entry is cleared to -1 and null so it no longer reports. Take a stack [X, Y] where Y was started for result with code 5, and Y starts Z with FORWARD_RESULT and finishes. In the current code, Y's teardown sends Y's result to X, and Z later finishes with code -1, so nothing comes back from Z. In the new code, Z carries code 5 with target X. Y's teardown sends nothing, and Z's result reaches X once Z finishes.

Delivery now requires `stack.contains(target)`. A caller that has already left the stack gets nothing. In the ordinary case the target is exactly the screen below, so existing flows keep receiving their results as before. The call still passes `new Intent(app, a.getClass())` to `receiveResult`, so the request intent stays as it is. Only the receiver is chosen differently.

Reuse needs to look deeper than the top. I add a search for the topmost non-finishing screen whose class equals the launched class exactly. This keeps the exact `getClass() == cls` comparison the singleTop check already uses. Finishing screens are skipped. After CLEAR_TASK, every screen is finishing, so nothing is reused and a fresh instance is pushed, as today.

The rules then go in this order. If such a screen exists and the mode is `singleTask` or `singleInstance`, or the intent has CLEAR_TOP, every screen above it is finished. A `singleTask` screen, or one started with singleTop behaviour, then gets `newIntent`. A standard screen under CLEAR_TOP is finished too, and a new instance is pushed in its place. Otherwise REORDER_TO_FRONT moves the existing entry to the top. Otherwise the old singleTop-on-top case applies, now also honouring the intent flag. I treat `singleInstance` as `singleTask`, because the host keeps one task only, and a comment says so. The manifest lookup becomes an `activityInfo` helper that returns null for a class missing from the manifest, in place of `launchMode` returning 0. Launch mode and flags both come from that one call. Null maps to `LAUNCH_MULTIPLE`, which is the same standard launch as before.

Clearing down exposes a weakness in `step`'s resume. Today each removal of the top immediately calls `start().resume()` on the new top. Take [X, Y, Z] where X is `singleTask` and gets relaunched. Y and Z are both finishing. Removing Z would resume Y, which is about to be destroyed, and only then would X be resumed. So I make the loop only note that the top was removed, and resume the final top once after the loop. Because the loop walks down and removes every finishing screen, no finishing screen is left on top at that point. Results are still handed back inside the loop, so `onActivityResult` still comes before `onResume`. For the example, the current code turns [X, Y, Z] plus a start of X into [X, Y, Z, X]. The new code gives [X]. X gets `onNewIntent`, then Z and Y are destroyed, then X is started and resumed once.

REORDER_TO_FRONT pauses and stops the live top, moves the controller and its request code and target to the end of all three lists, and calls `newIntent(...).start().resume()`. This uses the same `start().resume()` pair that `step` already uses on a stopped screen. If the found screen is already the top, it only gets `newIntent`. Moving an entry is exactly where the old "screen below" rule would have sent results to the wrong place, and the stored target covers that.

No-history screens are handled in `push`. The intent may carry `FLAG_ACTIVITY_NO_HISTORY`, or the manifest entry's `flags` may hold `ActivityInfo.FLAG_NO_HISTORY`, which Robolectric's package manager probably fills in from the manifest. In either case the live top is finished instead of paused and stopped. The next `step` then tears it down. It is no longer the top, so nothing is resumed. If it was started for a result, its caller gets its result code, which is normally the default.

A finishing top is still not paused in `push`, matching the existing comment. When a reused screen gets the intent, nothing is pushed and no request code is added, so the lists stay aligned. A caller that started that screen for a result then gets nothing back. I say this in a comment rather than inventing an immediate cancel.

Another subtle case is a bare singleTop check on an empty stack. The search returns -1 and `stack.size() - 1` is also -1, so the singleTop branch needs an explicit `existing >= 0` guard. Without it, the first launch would call `newIntent` on a missing entry.

Tests of these rules need to see the stack itself, not just the top. I add a public read of the stack's classes from bottom to top, including screens that are finishing but not yet torn down. This is cheap, fits next to `current`, and lets a test assert [X] after a relaunch instead of inferring it from texts. The file header's description of `start` changes to mention reuse, clearing and bringing forward. I also add an import for `ActivityInfo`, since it is now used in several places.

Tests should pin down several things. A `singleTask` relaunch collapses the stack and resumes the kept screen exactly once. A standard screen under CLEAR_TOP is replaced by a new instance. SINGLE_TOP on the intent alone suppresses a duplicate. REORDER_TO_FRONT keeps the same instance. A no-history screen disappears once something is started over it. A forwarded result reaches the original caller. Existing flows such as `startLoggedIn`, `launch` with its -1 request code, and plain push-and-finish navigation must behave exactly as before, because none of them hit the new branches unless the manifest or the intents ask for them.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric as the system and its servers would. The constructor starts
  * PocServer and an HTTP probe on free local ports, writes their addresses into the system
  * properties the app reads, and registers the Controller binder. All of this happens before a test
- * launches anything. An activity stack is kept by hand: start pushes screens, and step collects
- * started services and activities, destroys finished screens, hands back results and resumes the
- * new top. run drives step and the main looper clock in 50 ms slices, and waitFor, tap and find
+ * launches anything. An activity stack is kept by hand in a single task: start pushes screens or,
+ * following the launch mode and the intent flags, reuses, clears down to or brings forward a
+ * screen already in the stack. step collects started services and activities, destroys finished
+ * screens, hands results back to the screens that asked for them and resumes the new top. run
+ * drives step and the main looper clock in 50 ms slices, and waitFor, tap and find
  * are built on run. Tests must close the Host to stop both servers and drop any exit block.
  */
 package com.dalrovo.ppt.watch;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,13 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
-     * stack and requestCodes are parallel lists that always have the same length. Entry i holds
-     * the request code screen i was started with, or -1 when it was not started for a result.
+     * stack, requestCodes and resultTo are parallel lists that always have the same length. Entry
+     * i holds the request code screen i was started with and the screen its result goes to, or -1
+     * and null when it was not started for a result.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> resultTo = new ArrayList<>();
     private ServiceController<Controller> service;
 
     /** Starts the stand-ins with the given server data lines (see stubs/java/stub/server). */
@@ -194,6 +199,16 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The classes of the screens in the stack from the bottom up. Screens that are finishing but
+     * not yet destroyed by a step are included.
+     */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) out.add(c.get().getClass());
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
         Class<? extends Activity> cls;
@@ -203,30 +218,112 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
         // Screens finished here are only destroyed by the next step.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : stack) c.get().finish();
         }
+        ActivityInfo info = activityInfo(cls);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // All screens share one task here, so singleInstance behaves as singleTask does.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Finishing screens are never reused, so after CLEAR_TASK no screen is found.
+        int existing = indexOfLive(cls);
+        // Whenever an existing screen gets the intent, no new instance is pushed and no request
+        // code is added, so the lists stay aligned. A caller that asked for a result then gets
+        // none back.
+        if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            // The screens above the found one are torn down by the next step, which then resumes
+            // the found one.
+            finishAbove(existing);
+            if (singleTask || singleTop) {
+                stack.get(existing).newIntent(intent);
+                return;
+            }
+            // A standard screen under CLEAR_TOP is itself finished and replaced by a new instance.
+            stack.get(existing).get().finish();
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(existing, intent);
+            return;
+        } else if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+            // A singleTop screen that is already on top gets onNewIntent.
+            stack.get(existing).newIntent(intent);
+            return;
+        }
+        push(cls, intent, requestCode);
+    }
+
+    /** Puts a new instance on top; the old top is paused and stopped, or finished if no-history. */
+    private void push(Class<? extends Activity> cls, Intent intent, int requestCode) {
         Activity top = current();
-        // A singleTop screen that is already on top gets onNewIntent. No new instance is pushed
-        // and no request code is added, so the two lists stay aligned.
-        if (top != null && top.getClass() == cls && launchMode(cls) == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) {
-            stack.get(stack.size() - 1).newIntent(intent);
-            return;
-        }
-        // A finishing top is not paused here, because step tears it down fully.
-        if (top != null && !top.isFinishing()) stack.get(stack.size() - 1).pause().stop();
+        // The screen on top when the start is handled is taken as the caller.
+        ActivityController<? extends Activity> caller = top == null ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> target = requestCode >= 0 ? caller : null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && requestCode < 0 && caller != null) {
+            // The new screen answers in place of the caller, which then reports to nobody.
+            int last = stack.size() - 1;
+            requestCode = requestCodes.get(last);
+            target = resultTo.get(last);
+            requestCodes.set(last, -1);
+            resultTo.set(last, null);
+        }
+        // A finishing top is not paused here, because step tears it down fully. A no-history top
+        // is finished instead, so that the same step destroys it.
+        if (top != null && !top.isFinishing()) {
+            if (noHistory(top)) top.finish();
+            else stack.get(stack.size() - 1).pause().stop();
+        }
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         requestCodes.add(requestCode);
-    }
-
-    private int launchMode(Class<?> cls) {
+        resultTo.add(target);
+    }
+
+    /** Moves screen i with its request code and result target to the top and shows it again. */
+    private void bringToFront(int i, Intent intent) {
+        int last = stack.size() - 1;
+        if (i == last) {
+            stack.get(i).newIntent(intent);
+            return;
+        }
+        if (!current().isFinishing()) stack.get(last).pause().stop();
+        ActivityController<? extends Activity> c = stack.remove(i);
+        stack.add(c);
+        requestCodes.add(requestCodes.remove(i));
+        resultTo.add(resultTo.remove(i));
+        c.newIntent(intent).start().resume();
+    }
+
+    /** The index of the topmost screen of exactly this class that is not finishing, or -1. */
+    private int indexOfLive(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes every screen above index i; the next step destroys them. */
+    private void finishAbove(int i) {
+        for (int j = stack.size() - 1; j > i; j--) stack.get(j).get().finish();
+    }
+
+    private boolean noHistory(Activity a) {
+        Intent intent = a.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = activityInfo(a.getClass());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    private ActivityInfo activityInfo(Class<?> cls) {
         try {
-            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            // 0 is ActivityInfo.LAUNCH_MULTIPLE, so a screen missing from the manifest is treated
-            // as a standard launch.
-            return 0;
+            // A screen missing from the manifest is treated as a standard launch without manifest
+            // flags.
+            return null;
         }
     }
 
@@ -252,6 +349,7 @@
                 changed = true;
             }
         }
+        boolean topRemoved = false;
         // The loop walks from the top down, so removing entry i never shifts entries that are
         // still to be visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -260,6 +358,7 @@
             ShadowActivity sa = shadowOf(a);
             boolean wasTop = i == stack.size() - 1;
             int requestCode = requestCodes.remove(i);
+            ActivityController<? extends Activity> target = resultTo.remove(i);
             try {
                 // Destroying a screen can reach System.exit. Under blockExit that throws, and the
                 // whole stack is then cleared.
@@ -267,20 +366,24 @@
             } catch (SecurityException exit) { // System.exit under blockExit(): the process ends, no screen is left
                 stack.clear();
                 requestCodes.clear();
+                resultTo.clear();
                 return true;
             }
-            // A result is only handed back when the screen was started for one and a screen
-            // remains below it. The result goes to that lower screen, together with the finished
-            // screen's result code and data.
-            if (requestCode >= 0 && i > 0) {
-                shadowOf(stack.get(i - 1).get()).receiveResult(
+            // A result is only handed back when the screen was started for one and the screen
+            // that asked for it is still in the stack. That screen gets the finished screen's
+            // result code and data; a caller that already left the stack gets nothing.
+            if (requestCode >= 0 && target != null && stack.contains(target)) {
+                shadowOf(target.get()).receiveResult(
                         new Intent(app, a.getClass()), sa.getResultCode(), sa.getResultIntent());
             }
-            // The new top is only resumed when the removed screen was the top. Removing a screen
-            // lower down leaves the current top as it is.
-            if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).start().resume();
+            if (wasTop) topRemoved = true;
             changed = true;
         }
+        // Clearing down to a lower screen finishes several at once. The screen that ends up on
+        // top is resumed once, after all of them are gone and their results are handed back, and
+        // only when a removed screen was the top. Removing a screen lower down leaves the current
+        // top as it is.
+        if (topRemoved && !stack.isEmpty()) stack.get(stack.size() - 1).start().resume();
         return changed;
     }
 
